The search result list forgets where the user is. Whenever another batch of results arrives, the open group closes and the list jumps back to the top. The same happens when the fragment's view is rebuilt, for example after a rotation or on return from another screen. Somebody halfway through a long group has to find it and scroll again. The group that was open should stay open, and the list should stay at the same rows, in all of these cases. A group that is no longer in the list must not cause a different one to open.

The trouble starts in setupExpandableList, which runs after each batch of groups is added. It sets expandedGroupIndex to -1 and calls setAdapter with the same listAdapter. On an ExpandableListView, setAdapter builds a new internal connector, so every group is collapsed, and it also resets the scroll position. Nothing in the function records what was open beforehand or puts it back. Resetting the index is consistent with what the widget does, but the user pays for it.

A rebuilt view suffers for a related reason. onDestroyView only drops the binding, and the fragment does not store anything about the list. The widget does save some state of its own, but that state is restored before the LiveData observer delivers its value. At that point the list has no adapter, so the expansion cannot be applied, and the later setAdapter call discards the pending scroll position. Relying on the platform is therefore not enough here.

The simplest idea is to avoid the setAdapter call when the adapter is already set and only refresh it. That would probably keep the open group when a batch arrives, but it would do nothing for a rebuilt view, which has a new list widget and needs setAdapter anyway. I prefer one mechanism for both cases: remember the place, bind the adapter as today, then restore the place. setupExpandableList keeps its present calls in their present order, with one step before them and one after.

The next question is how to identify the open group. Within one view the index is enough, because new groups go on the end of the list. After a rebuild it is not. LiveData replays only its latest value into the new adapter, so groups that came from an earlier emission are probably absent, and a group that the user dropped is probably back. I therefore keep the search word together with the index. On restore the index wins if the group there has the same word. Otherwise I take the first group with that word, and if there is none, I open nothing.

Checking the index first matters when two groups have the same search word. With the words egg and egg and the second one open, a lookup by word alone would open index 0. With the index checked first, index 1 still matches and stays open. The word lookup is only the fallback for a list whose groups have moved.

The scroll position needs the same care. An absolute row number is wrong as soon as a group above the open one appears or disappears. I store the first visible row relative to the open group's own row, which getFlatListPosition provides, and I store the absolute row only when no group is open. The pixel offset of that row goes with it, minus the list's top padding, because setSelectionFromTop adds the padding back.

Take the groups rice, egg and milk, each with four children, with egg open at index 1. The user has scrolled so that row 3, the second child of egg, is the first visible row with an offset of -20 pixels. Then a batch containing tofu arrives. Under the present lines expandedGroupIndex becomes -1, every group is closed and the list starts at row 0. Under the new lines the remembered values are the word egg, index 1, relative row 2 and offset -20. Index 1 still holds egg, so it is expanded, its row is 1, and the list is placed at row 3 with offset -20.

Now suppose the user has dropped rice, so egg is open at index 0 and its second child is at row 2, which is again the first visible row. The view is rebuilt and the replayed value probably contains all three words. Today the new list simply comes up closed. With the change, index 0 now holds rice, which does not match, so the word lookup finds egg at index 1. The relative row 2 then gives row 3, which is the same child as before. Restoring the bare index would have opened rice, which is the wrong result the task rules out.

The place has to be captured at three moments: before the adapter is bound again, in onDestroyView before the binding is cleared, and in onSaveInstanceState. The instance field covers a return from the back stack, where the same fragment object gets a new view. The bundle covers a recreated activity. I read the bundle in onCreate rather than onCreateView, because a fragment restored on the back stack can be asked to save again before it has had a view. In that case the field must already hold the earlier value, or it would be lost.

Capturing must not overwrite a good value with an empty one. On the first emission after a rebuild, setupExpandableList runs on a list that has no rows yet. The same is true if two emissions arrive before the first layout. In both situations childCount is 0, so the capture returns early and leaves the remembered place alone. When the binding is null the capture returns early as well.

Dropping a group needs one extra line in removeMenuItem. The collapse there already resets expandedGroupIndex, but a place remembered earlier can still name the dropped group. If that was the last group, the list may have no rows, and the next capture would then keep the stale value. Clearing it at the removal avoids reopening something the user has just dealt with. The next capture with rows present records the current state again.

Restoring has edge cases of its own. If a group was open but cannot be found, a relative row has no meaning, so the method returns with everything closed at the top, as today. The target row is limited to the rows that exist. I apply the upper limit first and the lower limit of 0 second, because coerceIn throws when the list is empty and its upper bound is -1. Search words can be null, and plain equality handles that, while an index of -1 is what marks that no group is open.

Callers do not have to change, because the factory functions and updateCounts keep their signatures. MySetRegisterActivity adds a new set result fragment on each emission of menus, and such an instance starts with nothing remembered. After a rotation that host probably adds a fresh instance too, so its topmost list would still start closed. Changing that belongs in the activity. MyRecipeRegisterActivity creates its two kinds of result fragment through the factories, and I expect it to benefit directly, though its handling of a recreated activity still has to be checked.

A test should open the second group, scroll, emit another batch, and check that the same group is expanded and the first visible row is unchanged. A second test should drop the first group, recreate the fragment, and check that the open group is found by its word at its new index. A third should rebuild with a value that lacks the open word and expect every group closed. Two groups with the same word and an emission with an empty list complete the set: the former pins the index check, the latter the order of the two row limits.

@@ -3,6 +3,8 @@
  * matched items as its children. The list serves three hosts, told apart by a "from" argument.
  * onCreateView styles the toolbar and button for that host and observes one LiveData of the
  * activity-scoped view model. Each emission appends groups to the adapter and rebinds the list.
+ * The open group and the scroll position are remembered and put back after each rebinding, and also
+ * when the view or the whole fragment is recreated.
  * Tapping a group keeps only that group open, while tapping an ordinary child drops its whole
  * group and reports it to the host, which must implement FoodSearchResultCallback. The host pushes
  * the selected count in through updateCounts.
@@ -77,6 +79,46 @@
     }
 
     /**
+     * The place in the list that the user was looking at. The open group is kept by search word as
+     * well as by index, because a recreated view may receive a list whose groups have moved.
+     */
+    private class ListPosition(
+        val openWord: String?,
+        /**
+         * Index of the open group, or -1 when none was open.
+         */
+        val openIndex: Int,
+        /**
+         * First visible row, counted from the open group's own row, or from the top of the list
+         * when no group was open.
+         */
+        val firstRow: Int,
+        /**
+         * Pixels between the list's top padding and the top of that row; negative when the row is
+         * partly scrolled out.
+         */
+        val rowOffset: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            openWord = bundle.getString("openWord"),
+            openIndex = bundle.getInt("openIndex", -1),
+            firstRow = bundle.getInt("firstRow"),
+            rowOffset = bundle.getInt("rowOffset")
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            Pair("openWord", openWord),
+            Pair("openIndex", openIndex),
+            Pair("firstRow", firstRow),
+            Pair("rowOffset", rowOffset)
+        )
+
+        companion object {
+            const val KEY = "listPosition"
+        }
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window it throws.
      */
     private val binding get() = _binding!!
@@ -90,6 +132,11 @@
      * Index of the single expanded group, or -1 when none is open.
      */
     private var expandedGroupIndex = -1
+    /**
+     * Outlives the view, so that the next list can be put back to the same place; null until there
+     * is something to remember.
+     */
+    private var listPosition: ListPosition? = null
     /**
      * Replaced in every onCreateView, so each view starts with empty group and child lists.
      */
@@ -127,6 +174,15 @@
         private fun createFragment(source: Source) = FoodSearchResultFragment().apply {
             arguments = bundleOf(Pair("from", source))
         }
+    }
+
+    /**
+     * The position is read here rather than in onCreateView, because a fragment on the back stack
+     * may have to save it again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getBundle(ListPosition.KEY)?.let { ListPosition(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,9 +252,20 @@
     }
 
     /**
+     * Without a view this writes the position remembered when the view was destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.let { outState.putBundle(ListPosition.KEY, it.toBundle()) }
+    }
+
+    /**
      * Dropping the binding releases the views; later updateCounts calls see null and do nothing.
+     * The list position is taken first, while the list is still there.
      */
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -228,6 +295,8 @@
                 binding.foodSearchResultList.collapseGroup(expandedGroupIndex)
                 expandedGroupIndex = -1
             }
+            // A position remembered earlier may name the group that is dropped here.
+            listPosition = null
             listAdapter.groups.removeAt(groupPosition)
             listAdapter.popularChildren.removeAt(groupPosition)
             // The home and branded lists are filled only by addMaterialGroups, which also sets
@@ -250,15 +319,75 @@
 
     /**
      * Runs after each batch of groups is added; setting the adapter again resets the list's
-     * expansion, so the stored index is reset too.
+     * expansion and scrolling, so the stored index is reset too and the user's place is put back
+     * at the end.
      */
     private fun setupExpandableList() {
+        rememberListPosition()
         binding.foodSearchResultList.setGroupIndicator(ContextCompat.getDrawable(requireContext(), android.R.color.transparent))
         binding.foodSearchResultList.isClickable = true
         expandedGroupIndex = -1
         binding.foodSearchResultList.setAdapter(listAdapter)
         binding.foodSearchResultList.setOnGroupClickListener { parent, view, groupPosition, id -> onGroupClick(parent, view, groupPosition, id) }
         binding.foodSearchResultList.setOnChildClickListener { parent, view, groupPosition, childPosition, id -> onChildClick(parent, view, groupPosition, childPosition, id) }
+        restoreListPosition()
+    }
+
+    /**
+     * Does nothing while the list shows no rows, so a position that still waits to be restored is
+     * not overwritten by an empty list.
+     */
+    private fun rememberListPosition() {
+        val list = _binding?.foodSearchResultList ?: return
+        if (list.childCount == 0) return
+        listPosition = ListPosition(
+            openWord = listAdapter.groups.getOrNull(expandedGroupIndex)?.searchWord,
+            openIndex = expandedGroupIndex,
+            firstRow = list.firstVisiblePosition - rowOfGroup(list, expandedGroupIndex),
+            rowOffset = list.getChildAt(0).top - list.paddingTop
+        )
+    }
+
+    /**
+     * Expects every group to be closed. If the remembered group is gone, the list stays closed at
+     * its top.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val list = binding.foodSearchResultList
+        if (position.openIndex != -1) {
+            val groupPosition = findOpenGroup(position)
+            if (groupPosition == -1) return
+            list.expandGroup(groupPosition)
+            expandedGroupIndex = groupPosition
+        }
+        val row = rowOfGroup(list, expandedGroupIndex) + position.firstRow
+        // The lower limit comes last, since an empty list has an upper limit of -1.
+        list.setSelectionFromTop(row.coerceAtMost(list.count - 1).coerceAtLeast(0), position.rowOffset)
+    }
+
+    /**
+     * Prefers the remembered index, which tells groups with equal search words apart, and falls
+     * back to the first group with the word; -1 when there is none.
+     */
+    private fun findOpenGroup(position: ListPosition): Int {
+        val candidate = listAdapter.groups.getOrNull(position.openIndex)
+        return if (candidate != null && candidate.searchWord == position.openWord) {
+            position.openIndex
+        } else {
+            listAdapter.groups.indexOfFirst { it.searchWord == position.openWord }
+        }
+    }
+
+    /**
+     * Row of the group within the flat list, or 0 for a groupPosition of -1.
+     */
+    private fun rowOfGroup(list: ExpandableListView, groupPosition: Int): Int {
+        return if (groupPosition == -1) {
+            0
+        } else {
+            list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))
+        }
     }
 
     /**
